On the remark page, leaving with the toolbar's back arrow or the system back key closes the page at once, even when the remark has been changed and not saved. The new text is lost without a word, and the user may believe it was stored. When the remark differs from the one the page opened with, leaving should first ask whether to save, discard or stay. Choosing save should behave like the toolbar's 保存. If nothing that would be sent has changed, leaving should stay immediate, with no question.

The toolbar's left button is wired straight to finish(), and nothing in that listener looks at the text field. The remark reaches the server only through save(), so anything typed since the page opened disappears when the arrow is tapped. The system back key has no handling of its own in the places I am working on, so it presumably takes the platform's default and closes the page too. The cause is simply that the page never remembers what it started with, and so cannot tell an untouched remark from an edited one.

This matters because the page has two exits that look alike from the user's side. Tapping 保存 shows a toast and closes the page, while tapping the arrow closes it with no toast. Someone who expects the text to be kept on the way out only finds out later that the old remark is still there. A remark is short, at most 50 characters, but retyping it is still annoying, and not noticing the loss is worse.

One alternative is to save automatically on leaving. I reject it because it removes the only way to abandon an edit, and because a request can fail: the error path is meant to leave the page open so that the text can be corrected, which does not fit with a page that is already closing. Another is to ask on every exit, but that punishes people who only came to read their remark. A question shown only when there is something to lose fits best, with three answers: save, discard, or stay and keep editing.

The test for a change has to match what save() sends, and save() sends the trimmed text. I therefore compare trimmed against trimmed, through one small helper that save() uses as well, so the two cannot drift apart. If the page opens with "出差中" and the user adds a trailing space, the request would carry "出差中" again, so there is nothing to lose and the page closes without a question. Comparing raw text would raise a dialog about a difference that could never be stored.

The starting value is best read back from the field right after setText, not taken from the SIGNATURE extra. The extra may be null, which the existing code already turns into an empty field, and reading the field covers that case without another check. The page also has a limit of 50, so an overlong extra would probably be shortened on its way into the field; comparing with the raw extra would then report a change the user never made. Reading the field gives the remark as it was actually shown, which is the honest baseline.

Two examples make the difference concrete. With SIGNATURE set to "出差中", the user changes the field to "下周回来" and taps the arrow: today finish() runs at once and "下周回来" is gone; afterwards the dialog appears, 不保存 closes the page, 取消 returns to the text, and 保存 sends "下周回来". With the page started through launch(), there is no extra and the field is empty. Leaving it untouched compares "" with "" and closes at once, as it does now, while typing "在家办公" and pressing back brings up the question. Clearing an existing remark counts as a change as well, since "" differs from "出差中" and would be sent as an empty string.

The dialog's save answer calls the existing save() and does nothing else. The page then closes from the success callback, not from the dialog, so a failed request leaves the user on the page with the text intact, and the next attempt to leave asks again because the baseline has not moved. The baseline never needs updating after a success either, because that callback finishes the activity directly and does not go through the check.

The dialog brings a lifecycle concern of its own. A user can tap 保存 on a slow connection and then press back, so the question may be on screen when the success callback calls finish(). Rotating the device with the question open destroys the activity in the same way. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. Building it once and showing the same instance again also means that a quick double tap on the arrow cannot stack two dialogs.

Recreation should not upset the comparison. onCreate puts the starting remark into the field and records it, and the platform restores the typed text into the EditText afterwards, so an edited remark still counts as edited after a rotation. For the back key I call super.onBackPressed() when nothing has changed, so whatever the base class does there is kept; the arrow keeps its plain finish(). The contacts page builds its own Intent for this activity and the attendance page uses launch(), and neither has to change.

A test should pin down that an untouched page closes at once from both exits, that a changed remark keeps the page open and shows the question, and that each of the three answers does what it says. It should also cover an added trailing space, a cleared remark, an extra longer than 50 characters, and a success arriving while the question is open. The opening comment describes when the page closes, so it should mention the question too.

@@ -2,13 +2,15 @@
  * Shows the remark in a length-limited field with a live counter, and the toolbar's save sends the
  * trimmed text through OaApi.setUserSignature. Success shows a toast and closes the page; an error
  * shows the exception's message and leaves the page open, so the text can be changed and saved
- * again.
+ * again. Leaving by the toolbar's arrow or the back key closes the page at once if the remark is
+ * as it was at the start; otherwise a dialog first asks whether to save it, drop it or stay.
  */
 package com.ch999.calnovio.view;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 
     private static final int MAX_LENGTH = 50;
     private ActivityLeaveWordBinding binding;
+    // The remark the page opened with, trimmed like the text that save sends.
+    private String startRemark;
+    // Built the first time a changed remark is about to be left, then shown again as needed.
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the page without a SIGNATURE extra, so the field starts empty.
@@ -47,7 +53,13 @@
         binding = ActivityLeaveWordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ctbLeaveWordToolbar.setCenterTitle("备注留言");
-        binding.ctbLeaveWordToolbar.getLeftImageButton().setOnClickListener(v -> finish());
+        binding.ctbLeaveWordToolbar.getLeftImageButton().setOnClickListener(v -> {
+            if (isRemarkChanged()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         binding.ctbLeaveWordToolbar.getRightTextView().setText("保存");
         binding.ctbLeaveWordToolbar.getRightTextView().setOnClickListener(v -> save());
         binding.tvLeaveWordHint.setText("同事在通讯录中可以看到你的备注留言");
@@ -74,11 +86,43 @@
         // null extra becomes an empty field showing 0/50.
         String signature = getIntent().getStringExtra("SIGNATURE");
         binding.etLeaveWordRemark.setText(signature == null ? "" : signature);
+        // Read back from the field, so a remark cut to MAX_LENGTH does not count as changed.
+        startRemark = currentRemark();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentRemark() {
+        return binding.etLeaveWordRemark.getText().toString().trim();
+    }
+
+    private boolean isRemarkChanged() {
+        return !currentRemark().equals(startRemark);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            // Saving from here closes the page only on success, like the toolbar's save.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注留言已修改,是否保存?")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void save() {
         // Only the trimmed text is sent, so a remark of spaces alone goes out as an empty string.
-        new OaApi(this).setUserSignature(this, binding.etLeaveWordRemark.getText().toString().trim(),
+        new OaApi(this).setUserSignature(this, currentRemark(),
                 new JsonResponseCallback<Object>(new BaseHttpCallback()) {
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int id) {
@@ -92,4 +136,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rotation can end the page while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
